The list of relay pids that number their relays from 64 is written out twice: once where free relay indexes are offered and once where ticked rows are stored. The offset 64 is also repeated as a bare number. If the two copies drift apart, the window shows relays at one index and saves them at another. The rule should live in one place.

Right now the RELAY branch of addChildDevice tests pid against "2001", "2002", "2506", "2505" and "2504". For those pids it looks up serials 64 up to 63+count, keeps the free ones, and subtracts 64 to get the indexes it shows. The ADD handler repeats the same five-way comparison and adds 64 back before it calls addDeviceNameSerialMapping. Each half of this round trip only works if it agrees with the other, yet the pid list appears twice and the number 64 appears in six spots. A pid added to one condition and not the other would make the window offer 0-based indexes and then store them unshifted, or the reverse.

I want the pid test in a private method next to the constructor, with the offset as a private constant beside it, and both the RELAY branch and the ADD handler using them. A local boolean computed inside the RELAY branch is the other option the code suggests. I reject it because the ADD handler tests pid before name, so it evaluates pid.equals for every kind. A local set only for RELAY would stop the handler from touching pid for GPO, GPI or ADC, which changes what happens with a null pid. A method called from the same spot in the same order keeps evaluation exactly as it is. That includes the NullPointerException a null pid raises in both places today. The anonymous handler can call the outer instance method directly.

Nothing visible to callers changes. The field and branch comments that talk about serials 64..63+count stay true because the constant is 64. One piece of arithmetic that depends on precedence is RELAY_SERIAL_OFFSET + Integer.parseInt(ioIndex) + "". Like the old line, it adds the two ints before concatenating. A test should check that a shown relay index round-trips to the expected stored serial for each of the five pids. It should also check that another pid such as "2000" still stores its index unshifted.

Take pid "2505" with count 2 and no stored relay names. The current code looks up 64 and 65, offers "0" and "1", and ticking "1" stores the row at 65. The new code does exactly the same. With pid "2000" and count 2, both versions offer "0" and "1", and ticking "1" stores at 1.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Serial at which the offset relay pids store the relay shown as index 0.
+     */
+    private static final int RELAY_SERIAL_OFFSET = 64;
+
+    /**
+     * True for the five pids (2001, 2002, 2504, 2505 and 2506) whose relays are stored from
+     * RELAY_SERIAL_OFFSET; pid is dereferenced without a null check.
+     */
+    private boolean isOffsetRelayPid() {
+        return pid.equals("2001") || pid.equals("2002") || pid.equals("2506") || pid.equals("2505") || pid.equals("2504");
+    }
+
+    /**
      * Returns the static instance if one is set, otherwise a new instance on each call, so state
      * such as name and count is not shared between those calls.
      */
@@ -251,25 +264,25 @@
         if (name.equals("RELAY")) {
             // These five pids store relays at serials 64..63+count but show them from 0. For
             // example, count 2 looks up 64 and 65 and, if neither is taken, offers "0" and "1".
-            if (pid.equals("2001") || pid.equals("2002") || pid.equals("2506") || pid.equals("2505") || pid.equals("2504")) {
+            if (isOffsetRelayPid()) {
                 mainList.clear();
                 ioList.clear();
                 relayList.clear();
                 // these devices number their relays from 64
-                for (i = 64; i < 64 + count; i++) {
+                for (i = RELAY_SERIAL_OFFSET; i < RELAY_SERIAL_OFFSET + count; i++) {
                     relayList.add(deviceNameMapper.getRelayNameBySerial(i) != null ? deviceNameMapper.getRelayNameBySerial(i).get(1) : "");
                 }
                 for (j = 0; j < relayList.size(); j++) {
                     mainList.add(relayList.get(j));
                 }
-                for (i = 64; i < 64 + count; i++) {
+                for (i = RELAY_SERIAL_OFFSET; i < RELAY_SERIAL_OFFSET + count; i++) {
                     if (!mainList.contains(i + "")) {
                         ioList.add(i + "");
                     }
                 }
                 relayList.clear();
                 for (i = 0; i < ioList.size(); i++) {
-                    relayList.add(Integer.parseInt(ioList.get(i)) - 64 + "");
+                    relayList.add(Integer.parseInt(ioList.get(i)) - RELAY_SERIAL_OFFSET + "");
                 }
                 ioList.clear();
                 // From here ioList is the list of 0-based numbers as shown.
@@ -473,8 +486,8 @@
                     if (selectedList.get(i).isSelected()) {
                         String ioIndex = selectedList.get(i).getIOIndex();
                         index = ioIndex;
-                        if ((pid.equals("2001") || pid.equals("2002") || pid.equals("2506") || pid.equals("2505") || pid.equals("2504")) && name.equals("RELAY")) {
-                            ioIndex = 64 + Integer.parseInt(ioIndex) + "";
+                        if (isOffsetRelayPid() && name.equals("RELAY")) {
+                            ioIndex = RELAY_SERIAL_OFFSET + Integer.parseInt(ioIndex) + "";
                         }
 
                         String ioname = selectedList.get(i).getName();
